The three SMS insert methods each repeat the same field-filling code for address, date, read, subject, body, status and thread. This invites them to drift apart, though by design they should differ only in how the SIM is recorded. `updateMessageType` has the same problem. It switches on bare numbers 1 to 6 while `isOutboxType` just above uses the named message types. It also keeps two near-identical update branches that differ only by the error code. These parts should be reorganised so each rule lives in one place. Every caller must keep getting exactly the same rows written and the same results.

Today `insertSms`, `insertSmsForAccount` and `insertSmsForSubscription` each build a `ContentValues` by hand. Each puts the address and adds the date only when it is not null. Each writes read as 1 or 0, then subject and body, puts status 32 when pending, and adds `thread_id` unless it is -1. The header comment promises that the three differ only in the SIM handling. Nothing enforces that promise. The explanatory comments about the null date, the pending status and the -1 thread id sit only in the first copy. A fix to one copy, such as a different pending status or a new column, would have to be made three times.

The cure is one private builder that takes those shared arguments plus the initial capacity and returns the filled values. Each insert then calls it and adds only its own part. `insertSms` adds nothing and inserts through the resolver. `insertSmsForAccount` hands the values to `DeviceManager.putSubId` and inserts through the context's resolver. `insertSmsForSubscription` adds `sub_id` when `SimCardUtils.cardTypeToIndex` gives something other than -1. I pass the capacity in so that the existing hints of 7, 7 and 8 stay as they are. They are only sizing hints, but there is no reason to change them.

One alternative is a single public insert method taking a nullable SIM strategy. That would change the public surface other parts of the program rely on. `insertSmsForSubscription` is called from the queued message sender, for example. A private helper keeps all three signatures untouched. The comments move into the helper, where they now describe the only copy of the rule.

Inside the helper I write the pending status as `TextBasedSmsColumns.STATUS_PENDING` rather than the literal 32. The class already imports `TextBasedSmsColumns`, and that constant is 32, so the stored value does not change. I keep the column names as string literals. The file uses literals for every column, including `sub_id` and `error_code`. Mixing styles for some columns and not others would be worse than leaving them all as they are.

Take an example: `insertSms` with a null date, pending true and thread id -1. Under the present lines the values hold address, read, subject, body and status 32, with no date and no `thread_id`. Under the new lines the builder produces exactly the same five entries, and the resolver receives them unchanged. With a date of 1000, pending false and thread 12, both versions write address, date 1000, read, subject, body and `thread_id` 12, with no status.

`updateMessageType` is the other half. Its switch lists cases 1 to 6 as bare integers. It records the read decision in two int flags, `markRead` and `markUnread`, and only ever compares them with 1. Then it has two branches with the same type and read logic. The first runs when `Build.VERSION.SDK_INT == 7` or `MessageUtils.supportsErrorCode(context)` is false. The second additionally puts `error_code`. Each branch calls `resolver.update` itself.

I rewrite the switch to use `TextBasedSmsColumns.MESSAGE_TYPE_INBOX`, `MESSAGE_TYPE_DRAFT`, `MESSAGE_TYPE_SENT`, `MESSAGE_TYPE_OUTBOX`, `MESSAGE_TYPE_FAILED` and `MESSAGE_TYPE_QUEUED`. These are 1, 3, 2, 4, 5 and 6, so the groupings are identical. Inbox and draft leave read alone. Sent and outbox mark it read. Failed and queued mark it unread. Any other type still returns false before an update. The two flags become one nullable `Integer readFlag`: null means leave read unchanged, otherwise 1 or 0. The old code could never have both flags set, and unread took precedence in its if/else, so a single three-state value expresses the same thing.

The branch condition becomes one boolean saying whether to write the error code: `Build.VERSION.SDK_INT != 7 && MessageUtils.supportsErrorCode(context)`. This is the exact negation of the old condition by De Morgan. It keeps the short-circuit, so on SDK level 7 `supportsErrorCode` is still never called, as before. Then one `ContentValues` is built with capacity 3 or 2, matching the old branches. It gets the type, the read flag when present, and `error_code` when allowed. There is a single update call, and the result is still true only when exactly one row changed.

I keep the `context.getContentResolver()` call before the switch, where it is now. An unknown type currently still asks the context for its resolver before returning false. Moving that call below the switch would make no practical difference, but nothing requires the move, so the order stays.

A worked example: type 5 with error code 7 on a device that supports error codes. Under the present lines the second branch writes type 5, read 0 and `error_code` 7. Under the new lines `readFlag` is 0 and the error-code check is true, so the same three values go to one update. Type 1 on SDK level 7 writes only type 1 in both versions. Type 9 returns false in both without any update.

Edge cases stay as they were. A null URI still returns false first. A thread id of exactly -1 is still the only one omitted. A `cardTypeToIndex` result of -1 still leaves `sub_id` out. The builder does not touch the SIM in any form, so the account variant's use of the application context for `DeviceManager` is unaffected. The header comment still holds. I extend it to say the shared fields come from one builder, so a reader knows where to change them.

A test should pin the exact `ContentValues` passed to a mocked resolver for each insert variant. It should cover each combination of null or set date, pending true or false, and thread id -1 or not. For `updateMessageType`, it should cover each of the six types and the read value written or omitted. It should also cover an unknown type returning false with no update, and `error_code` present only when supported. A row count of 0 or 2 must still give false.

Callers see no difference. The list adapter's calls to `updateMessageType` get the same rows and booleans. The queued sender's call to `insertSmsForSubscription` gets the same inserted values. No public name, signature, column name or stored value changes.

@@ -1,7 +1,8 @@
 /*
  * Builds ContentValues for SMS rows and inserts or updates them through a content resolver. The
- * three insert methods fill the same address, date, read, subject, body, status and thread fields.
- * They differ only in how the SIM is recorded: not at all, through DeviceManager.putSubId, or as a
+ * three insert methods fill the same address, date, read, subject, body, status and thread fields
+ * through one shared builder, so those rules live in a single place. They differ only in how the
+ * SIM is recorded: not at all, through DeviceManager.putSubId, or as a
  * sub_id from SimCardUtils. updateMessageType changes a message's type and read flag and, where
  * supported, its error code. It reports success only when exactly one row changed.
  */
@@ -28,46 +29,44 @@
 
     public static Uri insertSms(ContentResolver resolver, Uri uri, String address, String body,
             String subject, Long date, boolean read, boolean pending, long threadId) {
-        ContentValues values = new ContentValues(7);
+        ContentValues values = buildSmsValues(7, address, body, subject, date, read, pending,
+                threadId);
+        return resolver.insert(uri, values);
+    }
+
+
+    /**
+     * Fills the fields shared by every insert: address, read, subject and body always, and date,
+     * status and thread_id only when they carry a value. The SIM column is left to the caller.
+     */
+    private static ContentValues buildSmsValues(int capacity, String address, String body,
+            String subject, Long date, boolean read, boolean pending, long threadId) {
+        ContentValues values = new ContentValues(capacity);
 
         values.put("address", address);
-        // A null date is left out of the values, so this call writes no date column.
+        // A null date is left out of the values, so no date column is written.
         if (date != null) {
             values.put("date", date);
         }
         values.put("read", read ? 1 : 0);
         values.put("subject", subject);
         values.put("body", body);
-        // Pending messages get status 32, and non-pending ones leave status unset.
+        // Pending messages get status 32 (STATUS_PENDING), and non-pending ones leave status
+        // unset.
         if (pending) {
-            values.put("status", 32);
+            values.put("status", TextBasedSmsColumns.STATUS_PENDING);
         }
         // A thread id of -1 is left out of the values; any other id is written.
         if (threadId != -1L) {
             values.put("thread_id", threadId);
         }
-
-        return resolver.insert(uri, values);
+        return values;
     }
-
 
     public static Uri insertSmsForAccount(Context context, Uri uri, String address, String body,
             String subject, Long date, boolean read, boolean pending, long threadId, int subId) {
-        ContentValues values = new ContentValues(7);
-
-        values.put("address", address);
-        if (date != null) {
-            values.put("date", date);
-        }
-        values.put("read", read ? 1 : 0);
-        values.put("subject", subject);
-        values.put("body", body);
-        if (pending) {
-            values.put("status", 32);
-        }
-        if (threadId != -1L) {
-            values.put("thread_id", threadId);
-        }
+        ContentValues values = buildSmsValues(7, address, body, subject, date, read, pending,
+                threadId);
         // The subscription column is written by DeviceManager, which is looked up from the
         // application context.
         DeviceManager deviceManager = DeviceManager.getDeviceManager(context
@@ -79,21 +78,8 @@
     public static Uri insertSmsForSubscription(ContentResolver resolver, Uri uri, String address,
             String body, String subject, Long date, boolean read, boolean pending, long threadId,
             String subscriptionId) {
-        ContentValues values = new ContentValues(8);
-
-        values.put("address", address);
-        if (date != null) {
-            values.put("date", date);
-        }
-        values.put("read", read ? 1 : 0);
-        values.put("subject", subject);
-        values.put("body", body);
-        if (pending) {
-            values.put("status", 32);
-        }
-        if (threadId != -1L) {
-            values.put("thread_id", threadId);
-        }
+        ContentValues values = buildSmsValues(8, address, body, subject, date, read, pending,
+                threadId);
         // A result of -1 leaves sub_id out of the values.
         int subId = SimCardUtils.cardTypeToIndex(subscriptionId);
         if (subId != -1) {
@@ -120,54 +106,40 @@
             return false;
         }
         ContentResolver resolver = context.getContentResolver();
-        ContentValues values;
-        int rowCount = 0;
-        int markRead = 0;
-        int markUnread = 0;
-        // Types 2 and 4 set read to 1, types 5 and 6 set read to 0, and types 1 and 3 leave read
-        // unchanged. Any other type returns false before any update. For example, type 5 writes
-        // type 5 and read 0.
+        // The read flag a type implies: 1 or 0 is written, null leaves read unchanged.
+        Integer readFlag;
+        // Sent and outbox set read to 1, failed and queued set read to 0, and inbox and draft
+        // leave read unchanged. Any other type returns false before any update. For example,
+        // failed (5) writes type 5 and read 0.
         switch (type) {
-            case 1:
-            case 3:
+            case TextBasedSmsColumns.MESSAGE_TYPE_INBOX:
+            case TextBasedSmsColumns.MESSAGE_TYPE_DRAFT:
+                readFlag = null;
                 break;
-            case 2:
-            case 4:
-                markRead = 1;
+            case TextBasedSmsColumns.MESSAGE_TYPE_SENT:
+            case TextBasedSmsColumns.MESSAGE_TYPE_OUTBOX:
+                readFlag = 1;
                 break;
-            case 5:
-            case 6:
-                markUnread = 1;
+            case TextBasedSmsColumns.MESSAGE_TYPE_FAILED:
+            case TextBasedSmsColumns.MESSAGE_TYPE_QUEUED:
+                readFlag = 0;
                 break;
             default:
                 return false;
         }
         // On SDK level 7, or when error codes are unsupported, only type and read are written.
         // Otherwise error_code is added as well.
-        if (Build.VERSION.SDK_INT ==  7 || !MessageUtils.supportsErrorCode(context)) {
-            values = new ContentValues(2);
-            values.put("type", Integer.valueOf(type));
-
-            if (markUnread == 1) {
-                values.put("read", 0);
-            } else if (markRead == 1) {
-                values.put("read", 1);
-            }
-
-            rowCount = resolver.update(messageUri, values, null, null);
-        } else {
-            values = new ContentValues(3);
-            values.put("type", Integer.valueOf(type));
-
-            if (markUnread == 1) {
-                values.put("read", 0);
-            } else if (markRead == 1) {
-                values.put("read", 1);
-            }
+        boolean writeErrorCode = Build.VERSION.SDK_INT != 7
+                && MessageUtils.supportsErrorCode(context);
+        ContentValues values = new ContentValues(writeErrorCode ? 3 : 2);
+        values.put("type", Integer.valueOf(type));
+        if (readFlag != null) {
+            values.put("read", readFlag);
+        }
+        if (writeErrorCode) {
             values.put("error_code", Integer.valueOf(errorCode));
-
-            rowCount = resolver.update(messageUri, values, null, null);
         }
+        int rowCount = resolver.update(messageUri, values, null, null);
         // Zero or several updated rows both give false.
         return (rowCount == 1);
     }
